The only way to replay a stored GutterActions call is through the untyped Function2 invoke. A caller has to pass the Composer as Object and box an Integer that is then ignored. The call itself is also written out twice, once in each switch branch, even though both branches are identical. Any later fix to the argument order has to be made in two places, and a slip in either would silently swap values between the two buttons. I want a typed way to replay the call on a Composer, with invoke giving exactly the same result as today.

Today invoke reads switchId, scope and the stored changed mask, then switches on the id. Case 0 and the default branch each unbox the second argument and call GutterActions on the scope with the same nine stored values. They pass the first argument cast to Composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), then return Unit.INSTANCE. The header comment already says the case number does not change the result, and the two branches confirm it character for character. The switch therefore adds nothing but a second copy of the longest line in the class.

That copy matters because of how fragile the call is. The constructor comment warns that swapping the two boolean pairs or the two labels would still compile but move values to the wrong button. With the call written twice, a correction to one branch can leave the other behind, and nothing in the types would catch it. The Function2 shape also forces any Java caller that wants to replay the call to box an Integer purely so that invoke can unbox and drop it.

I will give the class one typed entry point, replay(Composer), that makes the GutterActions call once. I will also give it a small method, replayChangedFlags(), that returns updateChangedFlags(changed | 1). Keeping the mask computation in its own method lets a test pin down the exact value without a real Composer. It also keeps the example that currently sits in an inline comment next to the code that does the work. invoke then becomes a thin adapter: it unboxes second exactly as before, casts first to Composer, delegates to replay, and returns Unit.INSTANCE.

I considered keeping the switch and having both branches call replay, which would keep the shape closest to what is there. But the branches would still be identical, and a switch whose cases cannot differ only invites someone to make them differ by accident. I also considered removing switchId altogether. It is a public final field set by a public constructor, though, and other code probably builds this class with a case number, so the field and the constructor stay as they are. Only the comment on the field changes, to say that invoke no longer consults it.

Behaviour through invoke has to stay exact, including its failures. Today, when second is null, the unboxing throws a NullPointerException before GutterActions is reached. When second is not an Integer, the cast throws a ClassCastException. When first is not a Composer, the cast throws while the call's arguments are evaluated, after second has already been checked. The new invoke keeps the unboxing as its first statement and casts first when calling replay, so the same exceptions arise in the same order. The Unit.INSTANCE result is also unchanged.

Two examples show the values. Take a stored changed of 8 and a switchId of 0. The present code calls GutterActions with updateChangedFlags(9), and the new code gets the same updateChangedFlags(9) from replayChangedFlags(). Now take a stored changed of 0 and a switchId of 3. The present code goes through the default branch and passes updateChangedFlags(1), and the new code passes updateChangedFlags(1) without looking at the id. In both cases the nine stored values arrive in the same positions as before, and the incoming int, whether 0 or 5, has no effect on either version.

The header comment currently describes the class as making the identical call from both switch branches, which will no longer be true once the switch is gone. I will rewrite it to describe the single replay path, the typed entry point, and the fact that the case number is kept but not consulted. The inline comment with the 8-to-9 example moves onto replayChangedFlags, so it stays beside the expression it describes.

A test should check three things. First, replayChangedFlags() equals updateChangedFlags(changed | 1) for a mask that already has bit 0 set and for one that does not. Second, invoke with two different switchId values produces the same GutterActions call with the same argument order, which can be checked with a recording scope. Third, invoke with a null or non-Integer second argument still throws before the scope is touched.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of the ten-value GutterActions overload on a small dialog scope, which
- * takes two booleans per action, so the call can be replayed from a Function2. Each invoke passes
- * every stored value unchanged, plus the incoming Composer and the adjusted changed mask. Both
- * switch branches make the identical call, so the case number does not affect the result.
+ * takes two booleans per action, so the call can be replayed from a Function2 or directly through
+ * replay(Composer). Every replay passes each stored value unchanged, plus the Composer and the
+ * adjusted changed mask. The call is written in one place only, so the argument order cannot
+ * drift between copies. The case number is kept but does not affect the result.
  */
 package app.compose;
 
@@ -19,6 +20,10 @@
 
 public final class GutterActionsComposable implements Function2 {
 
+    /**
+     * Case number given at construction. Every case made the same call, so invoke no longer
+     * consults it; it is kept so existing constructions stay valid.
+     */
     public final int switchId;
     public final BaseSmallDialogScopeImpl scope;
     public final MNString firstLabel;
@@ -52,22 +57,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the mask handed to GutterActions on replay: bit 0 is set on the stored mask before
+     * updateChangedFlags. For example, a stored 8 is passed as updateChangedFlags(9).
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored GutterActions call on the given Composer. This is the single place that
+     * decides which button gets which label, action, style and pair of flags.
+     */
+    public final void replay(Composer composer) {
+        this.scope.GutterActions(this.firstLabel, this.firstAction, this.firstFlag1, this.firstFlag2, this.secondLabel, this.secondAction, this.secondStyle, this.secondFlag1, this.secondFlag2, composer, replayChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int id = this.switchId;
-        BaseSmallDialogScopeImpl baseSmallDialogScopeImpl = this.scope;
-        int changedFlags = this.changed;
-        switch (id) {
-            case 0:
-                ((Integer) second).intValue();
-                // Bit 0 is set on the stored mask before updateChangedFlags. For example, a stored
-                // 8 is passed as updateChangedFlags(9).
-                baseSmallDialogScopeImpl.GutterActions(this.firstLabel, this.firstAction, this.firstFlag1, this.firstFlag2, this.secondLabel, this.secondAction, this.secondStyle, this.secondFlag1, this.secondFlag2, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) second).intValue();
-                baseSmallDialogScopeImpl.GutterActions(this.firstLabel, this.firstAction, this.firstFlag1, this.firstFlag2, this.secondLabel, this.secondAction, this.secondStyle, this.secondFlag1, this.secondFlag2, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The incoming int is unboxed but not used; the stored mask decides the flags, and
+        // switchId is not consulted because every case made the same call.
+        ((Integer) second).intValue();
+        replay((Composer) first);
+        return Unit.INSTANCE;
     }
 }
